The account status sheet trusts its change flags blindly. If the captured mask is negative, the shift fills every forwarded range with set bits. The widget is then told a state for each of its parameters that the caller never described. Separately, the boxed `invoke` entry point crashes when it gets no change flags at all.

Invalid or missing flags should fall back to the safe choice: render, and let the widget compare its own inputs. Valid masks should forward exactly what they forward today, so normal rendering stays the same.

The body builds the widget's change flags by shifting `$mask` left by 3. It keeps five three-bit ranges of the shifted value: 7168, 57344, 458752, 3670016 and 29360128, which cover bits 10 through 24. It then ORs in the constant 584. That works for the masks the enclosing composable normally hands over.

The mask is never checked, though. A negative mask makes everything go wrong. With -1, the shifted value is -8, every bit from 3 upward is set, and every kept range comes through full. The forwarded value becomes 33553408 | 584 = 33553992. That claims a definite state for every forwarded parameter, and no caller could have meant that. The widget probably reads such flags as license to skip comparisons it ought to make, which can leave stale account data on screen.

The other hole is in the boxed `invoke(Composer, Integer)`. It calls `num.intValue()` directly, so a null argument throws instead of rendering. Compose itself passes a real int, but this is the generic `Function2` entry point, and anything holding the lambda through that interface can reach it.

For both cases I want the fallback Compose treats as safe. Zero change bits means "uncertain", and the callee then compares its parameters itself. For the mask, I treat any negative value as carrying no usable information and forward only the base flags, 584. For the incoming flags, I map null to 0. Since (0 & 11) is 0, not 2, the skip condition cannot hold, so the body always calls the widget from the captured inputs. Rendering when unsure is correct; skipping when unsure is not.

I considered rejecting a negative mask in the constructor with an exception. The constructor runs inside a composition, though, and the one caller builds the lambda inline from its own flags. Throwing there would turn a bookkeeping slip into a crash of the whole sheet, which is worse than re-comparing a few parameters.

I also considered widening the masks to catch bits the shift drops, such as mask bits 22 and up, which land above bit 24. Those bits are already discarded today and cause no harm, so I leave them alone. Masking the raw value before shifting would not help either, because the sign bit is not what fills the kept ranges: in a mask such as -1, bits 7 through 21 are set as well, and those are what land in them.

To keep the check and the arithmetic together, I move the flag computation into a small private static helper. It returns the base flags for a negative mask and otherwise runs the exact expression used now. I also give 584 a named constant, so the two return paths visibly pass the same base. The call site becomes a single call, and its trace comment has to be updated. A mask of 1 still shifts to 8, which falls below every kept range, so it yields 584. A mask of 1024 shifts to 8192, which falls in the 57344 range, so it yields 8776. A mask of -1 used to give 33553992 and now gives 584. Integer.MIN_VALUE already gave 584, because shifting it by 3 yields 0, and it still does. The class header comment says the flags are built from the captured mask, so I extend it to cover the negative case and the null incoming flags.

Nothing changes for callers. The constructor signature, the public fields and the `$mask` value stay as they are, and every non-negative mask forwards the same bits as before. A test should construct the lambda with masks 1, 1024 and -1 and check that the widget receives 584, 8776 and 584. It should also call the boxed `invoke` with a null Integer and confirm the widget is called rather than an exception being thrown. Finally, it should check that flags of 2 with a skipping composer still end in `skipToGroupEnd`.

@@ -2,8 +2,10 @@
  * Composable body that shows the account status widget for a payment account. Unless Compose
  * reports no changed input and allows skipping, it calls RewardsRedeemKt.accountStatusWidget with
  * the captured fragment manager, view model, account, tag, message and callbacks. That call's
- * change flags are built from the captured mask. All captured values are fixed at construction, so
- * each run renders from the same inputs.
+ * change flags are built from the captured mask; a negative mask is not a valid set of flags, so
+ * it contributes no bits and only the base flags are passed. Missing incoming flags count as 0,
+ * which never skips. All captured values are fixed at construction, so each run renders from the
+ * same inputs.
  */
 package app.rewards4;
 
@@ -34,6 +36,9 @@
     public final String $message;
     public final int $mask;
 
+    // Flags passed to the widget on every call, whatever the captured mask holds
+    private static final int BASE_FLAGS = 584;
+
     public RewardsSheetComposable(PrimaryPaymentAccount primaryPaymentAccount, RewardsSliderViewModel rewardsSliderViewModel, FragmentManager fragmentManager, String str, Function1<? super Boolean, Unit> callback1, Function0<Unit> function0, Function1<? super String, Unit> callback12, String str2, int i) {
         super(2);
         this.$sheetState = primaryPaymentAccount;
@@ -49,7 +54,9 @@
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
-        invoke(composer, num.intValue());
+        // Missing change flags carry no information, so treat them as 0: since (0 & 11) != 2 the
+        // body never skips and renders from the captured inputs
+        invoke(composer, num == null ? 0 : num.intValue());
         return Unit.INSTANCE;
     }
 
@@ -58,14 +65,24 @@
         // and the composer reports it is skipping. In that case it jumps to the group end instead
         // of calling the widget.
         if ((i & 11) != 2 || !composer.getSkipping()) {
-            // Forward the captured change flags, shifted to the callee's parameter positions
-            int shifted = this.$mask << 3;
+            // Forward the captured change flags, shifted to the callee's parameter positions.
             // Trace: a mask of 1 shifts to 8, below every ANDed range (the lowest is 7168), so
             // only the constant 584 is passed. A mask of 1024 shifts to 8192, which lies in the
-            // 57344 range and is kept, giving 8776.
-            RewardsRedeemKt.accountStatusWidget((shifted & 7168) | 584 | (57344 & shifted) | (458752 & shifted) | (3670016 & shifted) | (shifted & 29360128), 0, composer, this.$fragmentManager, this.$viewModel, this.$sheetState, this.$tag, this.$message, this.$onDismiss, this.$onVisibilityChanged, this.$onMessage);
+            // 57344 range and is kept, giving 8776. A mask of -1 is rejected and also gives 584.
+            RewardsRedeemKt.accountStatusWidget(forwardedFlags(this.$mask), 0, composer, this.$fragmentManager, this.$viewModel, this.$sheetState, this.$tag, this.$message, this.$onDismiss, this.$onVisibilityChanged, this.$onMessage);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    // Builds the widget's change flags from the captured mask. A negative mask would shift into a
+    // value with every kept range filled, reporting a state for each forwarded parameter that the
+    // caller never described, so it forwards none of its bits and the widget compares its inputs.
+    private static int forwardedFlags(int mask) {
+        if (mask < 0) {
+            return BASE_FLAGS;
+        }
+        int shifted = mask << 3;
+        return (shifted & 7168) | BASE_FLAGS | (57344 & shifted) | (458752 & shifted) | (3670016 & shifted) | (shifted & 29360128);
+    }
 }
